The undo-able delete on the location list only works when exactly one delete happens and the user stays on the screen. If a second location is deleted while the first one's undo window is still open, the first delete is silently dropped: that location comes back in the list and is never removed, while the second one is deleted early. Saving a new location during the window makes the "deleted" location visible again. Leaving the screen during the window leaves the delete tied to a dead screen. A waiting delete should always end in exactly one outcome, undone or carried out, and stay hidden while it waits.

Today the screen keeps a single slot for a waiting delete, mLocationToDeleteId, and a single Runnable, hideSnackBarRunnable. When the editor comes back with DELETE_RESULT, the id from the extra overwrites the slot, a new indefinite snackbar is stored in mUndoSnackBar, and the same Runnable is posted to undoHandler with a delay of Constants.SNACKBAR_LENGTH_LONG_MS. When it fires, it dismisses whatever mUndoSnackBar currently holds and deletes whatever id the slot currently holds. The list is redrawn with "LocationsListFragment_HideId" set to that id.

The trouble is that nothing checks whether a delete is already waiting. Take an example: the user deletes location 7, and before the window closes opens another location and deletes 9. The slot now says 9, mUndoSnackBar is the second snackbar, and hideSnackBarRunnable is queued twice. The list is redrawn hiding 9, so 7 is visible again even though the user was told it was deleted. At the time the first post fires, it dismisses the second snackbar early and deletes 9 well before its own window ends. Location 7 is never deleted. Then the second post fires, dismisses an already dismissed snackbar and looks up 9 again; the repository probably no longer has it, so the delete is handed whatever find returns for a missing row. Both outcomes are wrong for the user.

Saving has a similar gap. With location 7 waiting, adding a location and saving sends RESULT_OK, which redraws the list through the plain transitionToFragment with no arguments. Location 7 reappears while the snackbar still says it is deleted, and a little later it disappears from storage while still being drawn.

Leaving the screen is the third gap. The Runnable lives on undoHandler, which posts to the main thread independently of the activity. If the user presses up or back during the window, the activity is destroyed but the Runnable still fires afterwards against the old activity's snackbar and repository. If the process goes away before then, the delete is lost entirely. A rotation has the same shape: the fields are not saved, so the new instance shows 7 again while the old instance's Runnable later deletes it.

The common thread is that a waiting delete has no single place that finishes it. So I want one private method that carries out the waiting delete at once if there is one: it removes hideSnackBarRunnable from undoHandler, dismisses mUndoSnackBar if there is one, deletes the location through locationRepo and marks the slot as empty. The Runnable then just calls that method, which keeps the existing order of dismissing first and deleting second. A new DELETE_RESULT calls it before storing the new id, so the earlier delete is carried out rather than dropped, and the new one gets a full window of its own. onDestroy calls it too, so nothing is left behind on the handler and nothing is lost when the screen goes away.

For this to work the slot needs an explicit "nothing waiting" value. The field currently starts at 0, which is a valid-looking id, and relies on -1 only from the missing extra. I'll introduce a private NO_PENDING_DELETE constant of -1, start the field with it, reset to it after committing and after undo, and keep the existing test of the id being at least 0 as the meaning of "something is waiting". The field comment about the -1 default becomes false and has to be rewritten.

A second small helper redraws the list: with nothing waiting it calls the one-argument transitionToFragment exactly as the save and undo paths do today; with something waiting it builds the Bundle with "LocationsListFragment_HideId" just as the delete path does now. Using it on the save path keeps a waiting location hidden; using it after undo gives the same unfiltered redraw as before because the slot has just been cleared. I'm deliberately keeping the no-argument call when nothing is pending instead of always passing a Bundle, so the save and undo paths behave exactly as they do now in the ordinary case.

I considered the alternative of keeping a queue of pending ids with a separate Runnable and snackbar each. The list fragment takes a single hide id, and a stack of snackbars offering undo for different rows would be confusing, so committing the earlier delete when a new one arrives is the approach the existing single-slot state already suggests. It is also what the user would expect: the earlier snackbar is replaced by the new one, so its undo is no longer offered.

There is one edge case in the delete path itself. If the extra is missing, the id is -1; today the snackbar still says "deleted", the list hides -1 and the Runnable skips the delete. That message is false, and with the new flow it would also commit any earlier waiting delete for no reason. So when the id is negative the result is ignored: no snackbar, no redraw, and whatever was waiting keeps its window.

The undo action also changes slightly. It still removes the callbacks first so the delete cannot run afterwards, but it now clears the slot before redrawing, so the redraw helper shows the full list. Since commitPendingDelete dismisses the earlier snackbar before a new one is made, an older snackbar's action cannot be tapped once its delete has been carried out, so the lambda reading the mUndoSnackBar field stays correct. The comment about LENGTH_INDEFINITE needs a small update because the snackbar can now also be dismissed when a delete is committed early.

On onDestroy: committing there also happens on configuration changes. That is intentional; the pending state is not saved across recreation, and committing keeps the list, storage and handler in agreement instead of leaving a Runnable bound to the old instance. The call happens before super.onDestroy() so the snackbar and the repository are used while the activity is still whole.

Back to the examples. Under the present lines, deleting 7 then 9 within one window ends with 9 deleted early, 7 never deleted and visible, and a second lookup of 9. Under the new lines, the arrival of the second DELETE_RESULT dismisses 7's snackbar and deletes 7 at once, then shows a new snackbar for 9 and hides 9; 9 is deleted after a full Constants.SNACKBAR_LENGTH_LONG_MS unless undone. For the save example, today the redraw after RESULT_OK shows 7 again; with the change, the redraw carries a hide id of 7 until the window closes.

The class header comment describes the shared state and the flow, so I'll extend it with the one-at-a-time rule and what saves and destruction do. Nothing public changes: ADD_LOCATION, IS_SELECTION_MODE and addLocation keep their names and meaning, so the selection screen, the menu fragment, the list fragment and the generated binding are unaffected.

A test should pin down that two DELETE_RESULT results in a row delete the first id immediately and the second only after the delay, that a RESULT_OK during the window redraws with the hide id, that destroying the activity during the window deletes the location and leaves no callback queued, that undo leaves storage untouched, and that a DELETE_RESULT without an id shows no snackbar.

@@ -4,8 +4,9 @@
  * stored and the list is redrawn with that id hidden, and an indefinite snackbar offers undo. If
  * undo is tapped, the pending runnable is cancelled and the full list is redrawn. Otherwise, after
  * Constants.SNACKBAR_LENGTH_LONG_MS, hideSnackBarRunnable dismisses the snackbar and deletes the
- * location through locationRepo. undoHandler, mUndoSnackBar and mLocationToDeleteId are the state
- * these steps share.
+ * location through locationRepo. Only one delete waits at a time: a second delete, or the screen
+ * being destroyed, carries out the waiting one at once, and a save keeps it hidden while it waits.
+ * undoHandler, mUndoSnackBar and mLocationToDeleteId are the state these steps share.
  */
 package com.mimetix.yellowjacket.activity.servicehistory.location;
 
@@ -44,12 +45,17 @@
     @BindString(R.string.session_settings_location_label)
     String toolbarTitle;
 
+    /**
+     * Value of mLocationToDeleteId while no delete is waiting for its undo window to close.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
     private Snackbar mUndoSnackBar;
     /**
-     * Id the delayed runnable deletes; the -1 default of a missing extra makes the runnable skip
-     * the delete.
+     * Id of the location whose delete is waiting for the undo window to close, or
+     * NO_PENDING_DELETE when nothing is waiting.
      */
-    private int mLocationToDeleteId;
+    private int mLocationToDeleteId = NO_PENDING_DELETE;
     /**
      * Created with the activity, so it posts to the thread that built the activity and the
      * runnable touches views there.
@@ -100,34 +106,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         if(requestCode == ADD_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
-                // After a save, the list fragment is shown again with no arguments, so nothing is
-                // hidden.
-                transitionToFragment(LocationsListFragment.class.getName());
+                // After a save, the list fragment is shown again; a location still waiting to be
+                // deleted stays hidden until its undo window closes.
+                showLocationList();
             } else if (resultCode == EditLocationActivity.DELETE_RESULT) {
-                mLocationToDeleteId = returnIntent.getIntExtra(EditLocationActivity.EDIT_LOCATION_ID, -1);
+                int locationId = returnIntent.getIntExtra(EditLocationActivity.EDIT_LOCATION_ID, NO_PENDING_DELETE);
+                if (locationId < 0) {
+                    // Nothing was named for deletion, so there is nothing to hide or undo.
+                    return;
+                }
+
+                // Only one delete waits at a time; an earlier one is carried out now so it is
+                // neither lost nor overwritten by this one.
+                commitPendingDelete();
+                mLocationToDeleteId = locationId;
 
                 showUndoDeleteSnackbar();
 
                 // Hide the pending deletion from the list until the undo window expires
-                Bundle args = new Bundle();
-                // For example, deleting location 7 puts 7 under this key, so the list omits it
-                // while the undo window is open.
-                args.putInt("LocationsListFragment_HideId", mLocationToDeleteId);
-
-                transitionToFragment(LocationsListFragment.class.getName(), args);
+                showLocationList();
             }
         }
     }
 
     private void showUndoDeleteSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar up until the undo action or the runnable dismisses
-        // it, so its visible time matches the delete delay.
+        // LENGTH_INDEFINITE keeps the snackbar up until the undo action or commitPendingDelete
+        // dismisses it, so its visible time matches the delete delay.
         mUndoSnackBar = Snackbar.make(findViewById(R.id.location_list_root), R.string.snackbar_deleted, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snackbar_undo, view -> {
                 // Removing the callback first guarantees the delete never runs after undo; the
                 // list is then redrawn without a hide id.
                 undoHandler.removeCallbacks(hideSnackBarRunnable);
+                mLocationToDeleteId = NO_PENDING_DELETE;
                 mUndoSnackBar.dismiss();
-                transitionToFragment(LocationsListFragment.class.getName());
+                showLocationList();
         });
         mUndoSnackBar.show();
         undoHandler.postDelayed(hideSnackBarRunnable, Constants.SNACKBAR_LENGTH_LONG_MS);
@@ -136,13 +147,46 @@
     private Runnable hideSnackBarRunnable = new Runnable() {
         @Override
         public void run() {
-            // The dismissal and the delete happen together, so the undo action is only offered
-            // while the delete is still pending.
-            mUndoSnackBar.dismiss();
-            if(mLocationToDeleteId >= 0) {
-                Location l = locationRepo.find(mLocationToDeleteId);
-                locationRepo.delete(l);
-            }
+            commitPendingDelete();
         }
     };
+
+    /**
+     * Carries out the waiting delete at once, if there is one. The dismissal and the delete happen
+     * together, so the undo action is only offered while the delete is still pending.
+     */
+    private void commitPendingDelete() {
+        undoHandler.removeCallbacks(hideSnackBarRunnable);
+        if (mUndoSnackBar != null) {
+            mUndoSnackBar.dismiss();
+        }
+        if(mLocationToDeleteId >= 0) {
+            Location l = locationRepo.find(mLocationToDeleteId);
+            locationRepo.delete(l);
+            mLocationToDeleteId = NO_PENDING_DELETE;
+        }
+    }
+
+    /**
+     * Redraws the list, hiding the location whose delete is still waiting, if any. For example,
+     * while location 7 waits, 7 is put under the hide key so the list omits it.
+     */
+    private void showLocationList() {
+        if (mLocationToDeleteId < 0) {
+            transitionToFragment(LocationsListFragment.class.getName());
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("LocationsListFragment_HideId", mLocationToDeleteId);
+
+        transitionToFragment(LocationsListFragment.class.getName(), args);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting when the screen goes away is carried out now; otherwise the
+        // scheduled run would fire against a destroyed activity, or be lost with the process.
+        commitPendingDelete();
+        super.onDestroy();
+    }
 }
